The purchase filter sheet copies values between its input fields and its cached strings by hand wherever it needs them. Apply and the switch to the date tab both save the vendor, bill number and PO number with the same three assignments. Both tab switches and the clear action each spell out their own writes back into the fields. If a filter field is added or renamed, every copy has to be found, and a missed one silently loses input. Each group of fields should be copied in one place per direction, with no change in what the user or the apply listener gets.

The sheet keeps each filter value twice, once in a KaroEditText and once in a cached string such as mStrVendor. The code moves values between the two in both directions, and each place that needs a move writes out the assignments itself. The three keyword values are saved from the fields in the Apply handler and again in the date branch of layoutVisibility. The writes into the fields are spread over both branches of layoutVisibility and the clear code, which has five setTxt calls of its own.

None of these copies is wrong today, so the problem is upkeep and not a visible fault. The lists have to agree with each other, and nothing enforces that. If someone adds a fourth keyword field and extends the Apply handler but forgets the save step in the date branch, the field still reaches the listener on a direct Apply. On a reopened sheet, however, its text is not cached when the user moves to the date tab, so the next switch back can write an older value over it. An omission like that compiles and is easy to miss in review.

I want one function for each real group and direction. cacheKeywords reads the three keyword fields into their strings, showDates writes the two cached dates into their fields, and showKeywords does the same for the three keyword strings. Each of them has two callers: cacheKeywords serves Apply and the date branch, showDates serves the date branch and the clear code, and showKeywords serves the keyword branch and the clear code.

I do not add a matching function that reads the date fields. In the lines I am changing, only the Apply handler reads them, just above the keyword values, so a wrapper would have a single caller here and remove no duplication. I also decide against one function that copies all five values, because the tab branches need the groups separately. The date branch saves keywords but shows dates, and saving everything there would replace the cached dates with the field contents before showDates could restore them.

Another option is a list of field and string pairs that a loop walks through. The cached values are plain properties, so each pair would need a getter and a setter, or the strings would have to move into a map. That is more machinery than five values justify, and it would change properties that other code might read. Three short private functions keep the properties as they are and leave the assignments readable.

The conditions around the copies matter more than the copies, so they stay with the callers. The date branch saves keywords only when mIsNewInstance is false and mLayoutKeyWord is visible, and the keyword branch writes its fields only when mIsNewInstance is false. If those checks moved into the new functions, Apply would skip its save on a new instance, and clearing would stop blanking the fields there. The functions therefore copy unconditionally, and their callers decide when that is appropriate.

Take Apply with "steel" as the vendor, "B-12" as the bill number and an empty PO field. The present three assignments leave mStrVendor as "steel", mStrBillNo as "B-12" and mStrPoNo as "". With cacheKeywords() in their place, the same reads happen in the same order and give the same three strings before mSelObj is rebuilt. The two date values are still read from their fields just above, so the handler has the same five strings to work with.

Clearing needs a little more care, because its source changes from a literal to the cached strings. Suppose the vendor field shows "steel". Today mStrVendor is set to "" and the field then receives setTxt(""). Afterwards mStrVendor is still set to "" first, and showKeywords passes that string to setTxt, so the field ends up just as empty. The order is now essential, since calling the show functions before the strings are blanked would write the old values back. I leave a comment saying so, and I have to check that the two date strings are blanked ahead of the calls just as the three keyword strings are.

The keyword strings are lateinit, so showKeywords throws if it runs before anything has assigned them. The keyword branch already has that dependency behind its mIsNewInstance check, and the clear code assigns the strings itself. I put the requirement in the comment on the function, where a future caller will look for it. None of the three functions catches anything, so a failure still reaches the handlers that surround the calls today. The new functions are private, and KaroMrfPurchaseListFragment, which calls hideDialog() on its dialog, is unaffected.

A test should pin down behaviour and not the helpers. On a sheet reopened with a stored filter, it should change the vendor on the keyword tab, go to the date tab and back, and expect the changed text and the stored dates to survive. It should also clear the sheet, expect all five fields to be empty, and then check that Apply hands over five empty values. Running the clear case on a new sheet as well would catch anyone who later moves the mIsNewInstance check into the copying functions.

@@ -159,9 +159,7 @@
                 try {
                     mStrFromDate = mEdtTxtFromDate.text.toString()
                     mStrToDate = mEdtTxtToDate.text.toString()
-                    mStrVendor = mEdtTxtVendor.text.toString()
-                    mStrBillNo = mEdtTxtBillNo.text.toString()
-                    mStrPoNo = mEdtTxtPoNo.text.toString()
+                    cacheKeywords()
                     // Every key is always present. An untouched field is sent as an empty string,
                     // so entering only a vendor yields "" for both dates, BillNum and PoNum.
                     mSelObj = JSONObject()
@@ -217,6 +215,35 @@
         mStrFromDate = ""
         layoutVisibility(0)
     }
+
+    /**
+     * Saves the text of the keyword fields into the cached strings. It copies unconditionally, so
+     * the caller decides whether the fields currently hold the values worth keeping.
+     */
+    private fun cacheKeywords(){
+        mStrVendor = mEdtTxtVendor.text.toString()
+        mStrBillNo = mEdtTxtBillNo.text.toString()
+        mStrPoNo = mEdtTxtPoNo.text.toString()
+    }
+
+    /**
+     * Writes the cached dates into the date fields, replacing whatever they show.
+     */
+    private fun showDates(){
+        mEdtTxtFromDate.setTxt(mStrFromDate)
+        mEdtTxtToDate.setTxt(mStrToDate)
+    }
+
+    /**
+     * Writes the cached keywords into the keyword fields, replacing whatever they show. The
+     * strings are lateinit, so they must have been assigned before this is called.
+     */
+    private fun showKeywords(){
+        mEdtTxtVendor.setTxt(mStrVendor)
+        mEdtTxtBillNo.setTxt(mStrBillNo)
+        mEdtTxtPoNo.setTxt(mStrPoNo)
+    }
+
     // 0 shows the date section, 1 shows the keyword section
     private fun layoutVisibility(type: Int) {
         // Type 0 selects the date tab and type 1 the keyword tab. Any other value changes nothing.
@@ -226,14 +253,11 @@
                 // the user switches back.
                 if(!mIsNewInstance) {
                     if(mLayoutKeyWord.visibility == LinearLayout.VISIBLE) {
-                        mStrVendor = mEdtTxtVendor.text.toString()
-                        mStrBillNo = mEdtTxtBillNo.text.toString()
-                        mStrPoNo = mEdtTxtPoNo.text.toString()
+                        cacheKeywords()
                     }
                     // Pushes the cached dates, either restored by setFilter or picked earlier,
                     // into the date fields.
-                    mEdtTxtFromDate.setTxt(mStrFromDate)
-                    mEdtTxtToDate.setTxt(mStrToDate)
+                    showDates()
                 }
                 mLayoutDate.visibility = LinearLayout.VISIBLE
                 mLayoutKeyWord.visibility = LinearLayout.GONE
@@ -251,9 +275,7 @@
                 if(!mIsNewInstance) {
                     // These strings come from setFilter or from the save step in the date branch,
                     // so restored keywords show up on the first switch.
-                    mEdtTxtVendor.setTxt(mStrVendor)
-                    mEdtTxtBillNo.setTxt(mStrBillNo)
-                    mEdtTxtPoNo.setTxt(mStrPoNo)
+                    showKeywords()
                 }
                 mLayoutDate.visibility = LinearLayout.GONE
                 mLayoutKeyWord.visibility = LinearLayout.VISIBLE
@@ -289,11 +311,9 @@
             mStrVendor = ""
             mStrBillNo = ""
             mStrPoNo = ""
-            mEdtTxtFromDate.setTxt("")
-            mEdtTxtToDate.setTxt("")
-            mEdtTxtVendor.setTxt("")
-            mEdtTxtBillNo.setTxt("")
-            mEdtTxtPoNo.setTxt("")
+            // Must follow the assignments above, because the fields take over the cached strings.
+            showDates()
+            showKeywords()
         }catch (exp:Exception){
             exp.stackTrace
         }
